The detail multi-image ad always sizes its images from the full width of the device screen. When the detail page is shown in a narrower container, such as split-screen, a side panel or a padded layout, the images are computed too wide and overflow or get cropped. The holder that owns this ad view should be able to tell it how much width it really has. When that width changes while an ad is showing, the ad should be laid out again straight away. If no width is given, today's full-screen behaviour must stay exactly as it is.

Today `bind` reads the width from `Resources.getSystem().getDisplayMetrics().widthPixels`. That is the physical screen width, not the width of the view hierarchy the ad lives in. The value feeds `layoutHelper` in two ways. For `STYLE_DETAIL_NORMAL` it goes straight into `setSize(screenWidth, 0)`. For the other styles it becomes `setSize(screenWidth - margin - imageViewMarginLeft, itemMargin)`. Whenever the detail content is narrower than the screen, both branches overstate the space the images may take. Nothing in the class lets a caller correct this.

I want an opt-in width that the owning holder can set. The class is built once by the detail holder, which then calls `hide`, `inflateView` and `bind` on it, so a plain setter on this class fits that flow. Every existing caller keeps working without touching it. I store the value in a new `availableWidth` field where 0 means "not set". A small private helper returns that value when it is positive and otherwise falls back to the same `Resources.getSystem()` call used now. The setter turns any non-positive input into 0, so passing 0 or a negative number simply restores the screen-width behaviour. A caller can use that to clear an override.

I considered deriving the width automatically from `rootView` or its parent. At bind time that view may have just been inflated from a `ViewStub` and not yet measured, so its width would probably read 0. The container's width is known to whoever owns the layout, so having the holder pass it in is more reliable. It also keeps this class from guessing at layout timing.

A width that only applies on the next `bind` is half a feature. A container resize, such as entering or leaving split-screen, usually happens while the ad is already on screen. So I also keep the ad given to the most recent `bind` in `lastAd`. When the width actually changes and the view is bound, the setter calls `bind(lastAd)` again. That re-runs the margin and size computation and hands off to `super.bind`, which probably applies the new `layoutHelper` size to the image views. If the new value equals the stored one, the setter returns early, so repeated calls with the same width do nothing.

There are edge cases around `lastAd`. I record it at the very top of `bind`, before the `!bound || ad.mShowPicture == false` check, so it always reflects the latest ad. If I recorded it only on the success path, an ad with pictures turned off would leave the previous ad behind. A later width change would then wrongly make that old ad visible again. Recorded early, a rebind of a picture-less ad just hits the early return and hides the view again, which is harmless. `hide` clears `lastAd` as well as `bound`. After a hide the setter therefore never brings back stale content, and the usual `inflateView` then `bind` sequence sets everything up fresh.

While I am in `bind`, the local `screenWidth` no longer always means the screen, so I rename it to `contentWidth`. Both `setSize` calls change along with it. The label logic, the margins and the call to `super.bind` are left untouched. New members are plain methods without the `PatchProxy` preamble, like `isFullWidth`, so they need no new redirect indices.

Take an example screen 1080 pixels wide, with `margin` resolving to 36 and `imageViewMarginLeft` to 24. With no width set, a non-normal style ad gets `setSize(1020, itemMargin)` both today and afterwards, and a normal-style ad gets `setSize(1080, 0)` in both cases. Now suppose the holder calls the setter with 540 while that ad is showing. The ad is rebound at once with `setSize(480, itemMargin)`, or `setSize(540, 0)` for the normal style. Calling the setter with -5 stores 0 and rebinds back to the 1080-based sizes.

A test should cover four things. Without the setter, the sizes must match the screen-based numbers. A positive width must be used in both style branches. A non-positive width must fall back to the screen. Setting a width after `hide`, or repeating the same width, must not trigger a bind. It is also worth checking that, after a picture-less ad is bound, changing the width leaves the view `GONE`.

@@ -17,6 +17,12 @@
     public static ChangeQuickRedirect patchRedirect;
 
     private boolean bound;
+
+    // Width in pixels the ad may occupy; 0 means the full screen width.
+    private int availableWidth;
+
+    // The ad passed to the most recent bind call, kept so a width change can lay it out again.
+    private EssayAd lastAd;
 
     public DetailMultiImageAdView(View rootView, Context context, ColorFilter nightModeFilter, AdClickListener actionListener) {
         super(rootView, context, nightModeFilter, actionListener);
@@ -44,6 +50,7 @@
             return;
         }
         bound = false;
+        lastAd = null;
         rootView.setVisibility(View.GONE);
     }
 
@@ -55,23 +62,24 @@
                     Void.TYPE);
             return;
         }
+        lastAd = ad;
         if (!bound || ad.mShowPicture == false) {
             rootView.setVisibility(View.GONE);
             return;
         }
         rootView.setVisibility(View.VISIBLE);
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int contentWidth = resolveContentWidth();
         int margin = rootView.getContext().getResources().getDimensionPixelSize(R.dimen.detail_left_right_margin);
         int imageViewMarginLeft =
                 rootView.getContext().getResources().getDimensionPixelSize(R.dimen.ad_detail_margin_left);
         int itemMargin = rootView.getContext().getResources().getDimensionPixelSize(R.dimen.multi_image_view_holder);
 
         if (ad.mDetailAdStyle == EssayAd.STYLE_DETAIL_NORMAL) {
-            layoutHelper.setSize(screenWidth, 0);
+            layoutHelper.setSize(contentWidth, 0);
             layoutHelper.setMargins(margin, itemMargin);
         } else {
             layoutHelper.setMargins(0, 0);
-            layoutHelper.setSize(screenWidth - margin - imageViewMarginLeft, itemMargin);
+            layoutHelper.setSize(contentWidth - margin - imageViewMarginLeft, itemMargin);
         }
         View labelView = rootView.findViewById(R.id.ad_label);
         if (labelView != null) {
@@ -84,6 +92,28 @@
         super.bind(ad);
     }
 
+    /**
+     * Sets the width, in pixels, that the ad content may occupy. A value of zero or less falls back to the
+     * full screen width. If an ad is currently shown, it is laid out again with the new width.
+     */
+    public void setAvailableWidth(int width) {
+        int newWidth = width > 0 ? width : 0;
+        if (newWidth == availableWidth) {
+            return;
+        }
+        availableWidth = newWidth;
+        if (bound && lastAd != null) {
+            bind(lastAd);
+        }
+    }
+
+    private int resolveContentWidth() {
+        if (availableWidth > 0) {
+            return availableWidth;
+        }
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
     @Override
     public boolean isFullWidth() {
         return true;
